The driving route overlay always draws its route line in one fixed blue at a fixed width. Screens that show a route over a differently styled map, or that want to mark a route as selected or inactive, cannot change how the line looks. Callers should be able to choose the line's colour and width. A change made while the route is already on the map should take effect right away, without removing and re-adding it. Callers that set nothing must get exactly the line they get today.

Right now `addToMap` builds a `PolylineOptions` with `.width(12)` and `.color(Color.parseColor("#1C86EE"))` written inline. The resulting overlay goes straight into `mOverlays`, next to the two start and end markers. Those literals are the only place the line's look is defined, and the class has no hook to change them. A screen that wants a different colour has no choice but to copy the whole overlay class. The overlay keeps no typed handle to the line either, so even a caller with access to `mOverlays` could not tell the line apart from the markers.

The fix is to turn the two literals into instance state and expose setters for them. The fields start at exactly today's values: `Color.parseColor("#1C86EE")` for the colour and 12 for the width. Every existing caller builds the overlay and calls `addToMap`, most also call `setData` and `zoomToSpan`, and none of them sets a style. Those callers keep drawing the same line.

I also want a setter to work after the route has been drawn. The callers rebuild the overlay each time a new route result comes in. Between results, a screen might well want to highlight or dim the route it already shows. Removing and re-adding the route just to change its colour would also re-add the markers, which is wasteful. So `addToMap` keeps the overlay returned for the polyline in a `Polyline` field. Adding a `PolylineOptions` to a `BaiduMap` probably always yields a `Polyline`, and that type has `setColor` and `setWidth`. Each setter stores the new value and, if a polyline is currently on the map, pushes the value to it at once. The polyline is still added to `mOverlays` as before, so `removeFromMap` still removes it along with the markers. After clearing the list, `removeFromMap` also sets the field to null, so a later setter call cannot touch an overlay that is gone.

I could instead add a constructor that takes colour and width. That would only cover styling before drawing, and it would grow the constructor for a need most callers do not have. Setters fit the existing `setData` pattern, so I prefer them.

Two examples. With no setter called, `addToMap` draws a polyline of width 12 in #1C86EE, both now and after the change. Now suppose a caller runs `addToMap` and then `setLineColor(Color.RED)`. Today there is no such call. After the change, the existing polyline turns red immediately, and the markers and zoom level stay as they are. If the caller then runs `removeFromMap` and later `addToMap` again on the same instance, the new line is drawn red, because the stored field now holds the red value.

Edge cases. If `addToMap` is called twice without a removal in between, `mOverlays` holds both polylines and `removeFromMap` still clears both. The field, however, points only at the newer one, so a setter restyles only that line. That is acceptable, because drawing the same route twice is already a caller mistake. I leave width validation to the map SDK rather than inventing a rule here. The width value goes to `PolylineOptions` and `Polyline` unchanged, in whatever unit they use. The imports gain `com.baidu.mapapi.map.Polyline`. No public name changes. `setData`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures and behaviour.

A test should check three things. First, a fresh overlay draws with width 12 and colour #1C86EE. Second, a setter called before `addToMap` is reflected in the options used to draw. Third, a setter called after `addToMap` updates the live polyline. It should also check that a setter called after `removeFromMap` does not fail and is applied by the next `addToMap`.

@@ -5,6 +5,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -25,6 +26,9 @@
     private BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private List<Overlay> mOverlays = new ArrayList<>();
+    private int mLineColor = Color.parseColor("#1C86EE");
+    private int mLineWidth = 12;
+    private Polyline mPolyline;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -34,11 +38,34 @@
         mRouteLine = routeLine;
     }
 
+    /**
+     * Sets the colour of the route line. If the route is already on the map, the line is
+     * recoloured at once.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        if (mPolyline != null) {
+            mPolyline.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the route line. If the route is already on the map, the line is
+     * redrawn with the new width at once.
+     */
+    public void setLineWidth(int width) {
+        mLineWidth = width;
+        if (mPolyline != null) {
+            mPolyline.setWidth(width);
+        }
+    }
+
     public void addToMap() {
-        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions()
-                .width(12)
-                .color(Color.parseColor("#1C86EE"))
-                .points(getPoints())));
+        mPolyline = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                .width(mLineWidth)
+                .color(mLineColor)
+                .points(getPoints()));
+        mOverlays.add(mPolyline);
         mOverlays.add(BaiDuMapHelper.drawPoint(mBaiduMap, mRouteLine.getStarting().getLocation(), R.mipmap.icon_order_detail_start));
         mOverlays.add(BaiDuMapHelper.drawPoint(mBaiduMap, mRouteLine.getTerminal().getLocation(), R.mipmap.icon_order_detail_end));
     }
@@ -48,6 +75,7 @@
             overlay.remove();
         }
         mOverlays.clear();
+        mPolyline = null;
     }
 
     /**
